When the first batch of the video feed cannot be fetched, because the call fails or the server answers with an error status, the screen stays blank and nothing ever asks again. The only later trigger is scrolling on the last page, and an empty pager has no pages. The user should be told that loading failed, and the feed should retry once the screen is shown again.

On the server-fed path, onCreate either restores the cached batch or empties the list and calls loadVideos("top"). After that, further requests come only from onPageScrolled, and only when the current page is the last one. If the "top" request fails, onFailure hides the progress bar, clears isLoading and leaves videos empty. A response that is not successful is dropped silently, because only the isSuccessful branch does anything. In both cases there is no page to scroll, so loadVideos is never called again. onResume only acts when videos has items, so leaving the app and coming back does not help. The user sees a black screen with no message until they restart the activity.

I see two possible fixes. One is to retry straight from onFailure. That could hammer the server in a loop while the network is down, and it would need a backoff the file has no machinery for. The other is to reuse a moment the activity already reacts to: onResume already refreshes the pager. Adding an else branch there that calls loadVideos("top") when the feed is still empty gives the user a natural retry, for example by switching away to fix the connection and coming back. It also never loops, because a failure does not pause the activity. The other half of the fix is a short toast on failure or on an unsuccessful response while the list is empty. Failed "bottom" loads stay silent, since the user is still watching videos and the next scroll on the last page retries anyway.

The guard on the retry needs care. onResume runs right after onCreate. In the no-cache path, isLoading is already true by then, so checking !isLoading avoids a duplicate request. Passed-in lists are excluded with !hasPassedList. A feed that already hit the end is excluded with !reachedEnd, although loadVideos would ignore the call anyway. I also require videoIds to be non-null and the device to be connected. On the server-fed path, videoIds stays null only when onCreate took the offline branch, and that case skipped the cache restore. A retry there would send no ids, and on success it would overwrite the accumulated "vidids" string with a single batch. So the offline-at-launch case is left as it is. After a successful retry, the existing empty-list branch in onResponse builds a new adapter over videos, because the list may be a different object from the one the old adapter holds.

Here is an example. On a launch with no cache, the first call times out. Today the pager stays empty, and onResume does nothing because videos.size() is 0. With the fix, a toast says the videos could not be loaded. On the next onResume, videoIds is "", isLoading and reachedEnd are false, and the device is connected, so loadVideos("top") runs. If it succeeds with ten videos, the new adapter shows them. If the server again returns an empty id string, reachedEnd becomes true and later resumes do nothing.

A test should make the first request fail, then resume the activity and expect the list to fill. A second test should check that a resumed activity with a request still in flight starts no second call.

@@ -422,6 +422,12 @@
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
+        } else if (videoIds != null && !hasPassedList && !isLoading && !reachedEnd
+                && NetworkUtils.isConnected(HomeActivity.this)) {
+            // The server feed is still empty, most likely because the first request failed;
+            // without a page to scroll nothing else would fetch it, so the first batch is asked
+            // for again. videoIds is null only after an offline launch, which is left alone.
+            loadVideos("top");
         }
     }
 
@@ -491,6 +497,11 @@
                     progressBar.setVisibility(View.GONE);
                     call.cancel();
                     isLoading = false;
+                    // With nothing on screen there is no page to scroll, so the user is told and
+                    // onResume asks again later.
+                    if (videos.isEmpty()) {
+                        Toast.makeText(HomeActivity.this, "Could not load videos. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -531,6 +542,9 @@
                         } else if (response.body() != null) {
                             Toast.makeText(HomeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (videos.isEmpty()) {
+                        // An error status on the first load is treated like a failed call.
+                        Toast.makeText(HomeActivity.this, "Could not load videos. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
